On the language screen, a choice the user has tapped but not yet confirmed with OK is lost whenever the activity is recreated, for example on rotation or after the process is restored. The list jumps back to the saved language, and tapping OK then quietly keeps the old language. The pending choice should survive recreation until the user confirms it or leaves.

Today `onInitView` reads the stored code from `SPUtil.getInstance(this).getLanguage()` and passes it straight into `new LanguageAdapter(language)`. The adapter is a local variable captured by the OK listener. The listener reads `adapter.selectedSort` at tap time and writes it under "language_select". Nothing ever looks at `savedInstanceState`, even though `onInitView` receives it. So when the activity is rebuilt, a fresh adapter starts again from the persisted preference. Any row the user picked before the rebuild is gone.

Take a stored language of 1 (English). The user taps the Arabic row, so `selectedSort` is probably 2, and then rotates the device. Under the present code the new adapter is built with 1, the English row shows as selected again, and OK saves 1. With the change, the outgoing instance writes 2 into the bundle. The recreated `onInitView` finds the bundle and builds the adapter with 2, so OK saves 2 as the user intended. On a first launch `savedInstanceState` is null, so the code behaves exactly as now and the stored value is used.

The natural hook is the activity's own instance state: override `onSaveInstanceState` and put the current `selectedSort` into the bundle under a private key. In `onInitView`, prefer that value over the stored one when a bundle is present, using the stored code as the default for `getInt`. For `onSaveInstanceState` to reach the adapter, it has to become a field instead of a local. The OK lambda keeps working unchanged, because it now reads the field through the activity and it still reads at tap time. I seed the selection through the constructor, as the code already does, and do not assign to `selectedSort` from outside. Only reading that field is established usage. An alternative would be writing the pending choice into the preferences right away, but that breaks the meaning of OK. Saving would no longer wait for confirmation, and "language_select" would change before the locale is applied. The bundle keeps the pending state transient, and no stored format or preference key changes.

The save method guards against a null adapter in case the state is saved before `onInitView` has run, which depends on how the base activity orders things. The bundle key is private to this screen, so nothing else depends on it. The comment above the adapter creation says the stored code is what gets handed over. That is no longer always true, so I reword it to say that a restored pending choice wins after recreation. The comment in the OK listener stays accurate.

A Robolectric test should open the screen with a stored language of 1 and select the second row. It should then call `recreate()` on the controller and check that the new adapter's `selectedSort` is 2, and that tapping OK stores 2 under "language_select". A second case should check that without recreation the adapter still starts from the stored language.

@@ -37,6 +37,19 @@
  */
 public final class LanguageActivity extends BaseActivity<RecyclerToolBarBaseBinding> {
 
+    // Key under which a selection that has not been confirmed yet survives a recreation
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
+    private LanguageAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_PENDING_LANGUAGE, adapter.selectedSort);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_language;
@@ -49,10 +62,14 @@
         tbinding.tvRight.setText(getString(R.string.ok));
         tbinding.toolBar.setNavigationIcon(R.drawable.ic_back_arrow);
         tbinding.toolBar.setNavigationOnClickListener(v -> finish());
-        // The stored language code is handed to the adapter before any rows are set, so it is in
-        // place when the list is filled at the end of this method.
+        // The starting code is handed to the adapter before any rows are set, so it is in place
+        // when the list is filled at the end of this method. After a recreation the choice the
+        // user had made but not yet confirmed wins over the stored language code.
         int language = SPUtil.getInstance(this).getLanguage();
-        final LanguageAdapter adapter = new LanguageAdapter(language);
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getInt(KEY_PENDING_LANGUAGE, language);
+        }
+        adapter = new LanguageAdapter(language);
         getBinding().toolBar.tvRight.setOnClickListener(v -> {
             // The selection is read when OK is tapped, not at setup, so whatever the adapter holds
             // at that moment is what gets saved.
